Tapping the other party's avatar in a chat can silently do nothing. When the chat's data source has no profile service, when the injected profile service is missing, when the lookup returns no profile, or when it fails, the click is swallowed and at most a log line is written. From the user's side the avatar looks broken.

Whenever the peer's profile cannot be loaded, the user should get a short on-screen message saying the profile is unavailable right now. Successful lookups and taps on the user's own avatar should behave exactly as they do today.

A head click reaches `handleEvent`, which consumes it and calls `handleHeadClick`. For the peer's avatar (`headType == 1`) the method first asks `GlobalContainer` for the `DataSDKService` of the current identity and data source. It continues only if that service has a profile service. It then calls `listProfile`, and the callback navigates once a non-null profile arrives. There are four ways the click can end with nothing on screen.

The first is the `GlobalContainer` check failing: the `if` has no `else`, so nothing happens at all. The second is the injected `mProfileService` being null. In that case `listProfile` skips the request and never touches the callback, as the field's own comment admits. The third is the request returning an empty or null result: `listProfile` forwards `null`, and the `if(profile != null)` in `onData` has no `else`. The fourth is an error: `onError` only calls `MessageLog.e`, and the comment next to it says outright that the user gets no feedback.

All four lead to the same outcome. The event has already been consumed by returning true, so nothing else reacts to it either. The user taps, and nothing visible happens.

What is missing is a single "profile unavailable" notice that all four paths trigger. I do not want to invent a fallback destination. Opening the account page without the fetched profile would mean guessing an account type for the peer, and the only account type at hand belongs to the current user. The shop and evaluation pages both depend on profile data as well, so a short toast is the honest answer.

The callbacks from `mProfileService.listProfile` may arrive on a worker thread, and a toast shown from an arbitrary thread can fail. So the notice is posted through a `Handler` bound to `Looper.getMainLooper()`. That handler can be created as a field initializer: constructing it against the main looper is safe on any thread, which matters because the feature is probably built during extension registration (`ComponentExtensionManager.instance().addExtension(new BCHeadClickFeature())`), not necessarily on the UI thread. The runnable re-checks `mContext` before calling `Toast.makeText`, because the chat may have been torn down by the time a slow lookup fails. Putting this in one private helper keeps the four call sites to a single line each.

For the missing-service case inside `listProfile`, I considered having `handleHeadClick` check `mProfileService` itself before calling. But `listProfile` is the place that knows it did not issue a request. It also already relays `onError` to its caller. Reporting the missing service through `callback.onError` with a dedicated error code keeps one error path. The existing log line in `handleHeadClick` then records it as "errorCode:NO_PROFILE_SERVICE", and the toast follows from the same `onError`. This changes what `listProfile` does when the service is null, so the Javadoc on `mProfileService`, which describes today's silence, and the one on `listProfile` have to be corrected. The guard against a null callback stays, matching the style of the other relays.

The `GlobalContainer` branch gets an `else` that logs the data source and shows the tip. The profile-null branch gets an `else` that logs the target id and shows the tip. `onError` keeps its log and adds the tip, and its comment, which is now false, is rewritten. The comment above the `GlobalContainer` check, which says a peer click "does nothing", is also rewritten.

Nothing changes on the success paths. A non-null profile still goes through the `userType` switch, the evaluation-or-shop choice, or `MyTaoAccountActivity.invoke`. The own-avatar branch is untouched. `handleEvent` still returns true for head clicks.

Take a peer click where the lookup yields `Result` with an empty list. Today `onData(null)` fires and nothing happens. With the change, `onData(null)` logs "no profile found for" followed by `mTarget.getTargetId()` and posts the toast. Take a peer click where injection left `mProfileService` null. Today `listProfile` returns without a call. With the change, it calls `onError("NO_PROFILE_SERVICE", "profile service is not injected", null)`, and the user sees the same toast.

One edge case is that the profile service might call both `onError` and `onData` for a single request. The user could then see the tip twice. I expect the service to deliver one or the other, but this still has to be checked against the service's contract. `onComplete` stays a no-op, so it does not add a third notice.

The text is a plain English constant next to `TAG`. I don't know of a string resource for this message and don't want to guess an `R` identifier. Moving it into resources can come later without touching the logic.

A test should pin down four things. A peer click with a null `mProfileService` produces exactly one toast and no navigation. An empty result produces one toast. An error from the service produces one toast and still logs the code and message. A seller or non-seller profile navigates exactly as before with no toast. A click on the user's own avatar must never post to the handler.

@@ -8,7 +8,10 @@
 package com.taobao.message.chatbiz.feature.bc;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.message.activity.MyTaoAccountActivity;
@@ -45,10 +48,15 @@
   
   public static final String NAME = "extension.message.chat.BCHeadClick";
   private static final String TAG = "BCHeadClickFeature";
+  private static final String ERROR_NO_PROFILE_SERVICE = "NO_PROFILE_SERVICE";
+  private static final String PROFILE_UNAVAILABLE_TIP = "This profile is unavailable right now, please try again later";
+  
+  // Profile callbacks may arrive off the main thread, so the unavailable tip is posted through this.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   
   /**
-   * Set by InjectHelper.inject in componentWillMount; if it stays null, listProfile never invokes
-   * its callback, so a peer click has no effect.
+   * Set by InjectHelper.inject in componentWillMount; if it stays null, listProfile reports an
+   * error to its callback, so a peer click shows the unavailable tip instead of navigating.
    */
   @Service(dataSource = "im_bc")
   public ProfileService mProfileService;
@@ -91,7 +99,8 @@
     // uses mTarget.
     final String targetId = ((Message) mvo.originMessage).getSender().getTargetId();
     if (isPeer) {
-      // Without a profile service for the chat's data source, a peer click does nothing.
+      // Without a profile service for the chat's data source, the lookup is skipped and the user is
+      // told that the profile is unavailable.
       if (GlobalContainer.getInstance().get(DataSDKService.class,mIdentity, mDataSource).getProfileService() != null) {
         listProfile(mTarget, new DataCallback<Profile>() {
           @Override
@@ -125,6 +134,10 @@
                 MyTaoAccountActivity.invoke(mContext, profile.getTargetId(),
                     profile.getAccountType(), profile.getBizType(), profile.getExtInfo().get("userId"), null, null);
               }
+            } else {
+              // Nothing to navigate to; tell the user rather than leaving the click silent.
+              MessageLog.e(TAG, "no profile found for " + mTarget.getTargetId());
+              showProfileUnavailableTip();
             }
           }
           @Override
@@ -132,10 +145,14 @@
           }
           @Override
           public void onError(String errorCode, String errorMsg, Object error) {
-            // Errors are only logged; the user gets no feedback.
+            // Errors are logged and the user is told that the profile is unavailable.
             MessageLog.e(TAG, "errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+            showProfileUnavailableTip();
           }
         });
+      } else {
+        MessageLog.e(TAG, "no profile service for data source " + mDataSource);
+        showProfileUnavailableTip();
       }
     } else {//我的了
       // The current user's id is passed both as the target id and as the userId argument, with biz
@@ -148,7 +165,8 @@
   /**
    * Requests one profile for the target with biz type "11001", going remote only when local data
    * is lacking. It forwards the first profile, or null when the result is empty, and relays
-   * completion and errors to the callback.
+   * completion and errors to the callback. When no profile service was injected, it reports an
+   * error with code NO_PROFILE_SERVICE instead of staying silent.
    */
   private void listProfile(Target target, final DataCallback<Profile> callback){
     if(mProfileService != null){
@@ -181,7 +199,26 @@
           }
         }
       });
+    } else if(callback != null){
+      // Without an injected service there is nothing to ask; report it as an error so the caller
+      // can tell the user instead of leaving the click silent.
+      callback.onError(ERROR_NO_PROFILE_SERVICE, "profile service is not injected", null);
     }
   }
+
+  /**
+   * Tells the user that the peer's profile could not be opened. The toast is always posted to the
+   * main looper, and skipped if the context is already gone.
+   */
+  private void showProfileUnavailableTip() {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mContext != null) {
+          Toast.makeText(mContext, PROFILE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
   
 }
